The test for deleting a department after a sync has reordered the list does not prove that the right department goes. Once the delete is confirmed it only waits for two rows to remain and looks for d1 in the request. A screen that sends d1 but drops a different row still passes. Only 市场部 is then checked for its staff, although the test promises that the staff of all the others are kept. The test should fail whenever the wrong department leaves the list, is named in the request, or a remaining department loses its employee.

The delete scenario exists to catch one kind of mistake: a department is long-pressed, the list shifts underneath the open confirmation, and the delete then lands on whatever sits at the old position. Two things can go wrong there, the request to the server and the removal on the device. The present checks cover the request in part and the removal hardly at all, because the wait after confirming ends as soon as `rows(list) == 2`.

A row count says how many departments are left and nothing about which ones. Before the delete the list holds d0, d1 and d2, so removing any one of them gives two rows. The wait is satisfied in all three cases, and the only later check that touches identity is the search for `"d1"` in the 33_36 request.

Take a screen that sends the id it remembered from the long press but removes the local row by the remembered position. The request names d1, while position 1 now holds d0, so the list goes from d0, d1, d2 to d1, d2. Under the present lines the count is 2, the request contains `"d1"`, and 市场部 still has its one employee, so everything passes. With the ids compared, the list reads d1, d2 against an expected d0, d2, and the assertion fails showing both lists.

The request check has a smaller hole of its own. Its comment says the request names d1, not d0, yet only the first half is asserted. A request carrying both ids satisfies `contains("\"d1\"")` and passes today. Adding the negative assertion on `"d0"` makes the comment true, and for a request that names d1 alone nothing changes.

The third gap is in the staff. The test is called `deletingADepartmentKeepsTheStaffOfTheOthers`, but it opens the employee screen for d2 only. If the local clean-up wiped the employees of d0, the department that slid into the pressed position, nothing would notice. That is the very department most exposed to a position mix-up, so it has to be opened as well.

To compare identity I need the listed ids in order. The second wait already reads one of them by casting `getItemAtPosition(1)` to `DepartmentEntity` and calling `getDepartmentId()`, so I do the same for every data row in a small helper, `departmentIds`. It starts at `getHeaderViewsCount()` because `getItemAtPosition` counts header rows, and it runs for `rows(list)` entries so the footer stays out. That reuses the file's existing idea of what a data row is.

I consider putting the id comparison straight into the wait after the delete and decide against it. If the wrong row is removed, such a wait could only time out under the label "the department deleted", which sounds as though nothing was deleted. Keeping the count as the signal that the removal has happened, and asserting the ids right after it, separates a delete that never arrives from a delete that hits the wrong row.

The two earlier waits are different, since there the order is a precondition for the scenario and not its result. The first becomes true only when the list reads d1, d2, and the second only when it reads d0, d1, d2. Today the second looks just at position 1, so it could be satisfied while one of the other two is missing or they are swapped. The 99_10 counts of 2 and 5 stay in both conditions, because they are what says the staff syncs have reached their name requests.

The long press passes a literal 1, which is right only while the list has one header row and d1 is the first department. I derive the position from the header count and the index of d1 instead, so the press is on 研发部 by construction. With one header and the list at d1, d2 that gives 1 + 0, the same position 1 as before. The index cannot be -1 at that point, because the wait before it has already required d1 to be listed.

For the staff I move the existing steps into `assertStaffStillListed`, which takes the department id, and call it for d2 and then d0. It keeps every check made now: one row without a pull, and a dial button that starts an intent for 13800000002. Looping over the ids inside the test would also do, but a named check reads better and can pass the department id as the message of its assertions, so a failure says whose staff is gone. Each call takes the started intent it has just caused, so the second call should not pick up the first one's.

The d0 check relies on the queued employee and name replies serving every department, not just the first. That is probably how the host behaves, since the first wait already expects a name request for each of two departments. I expect d0 to hold the same single employee as d2 after the second sync. If the reply turns out to differ for d0, the assertion message points straight at it.

I leave out a check on what the employee screen shows for d1 after its deletion, because nothing in these lines settles what it ought to show there, and the test is about what must survive. What has to be pinned is that d1 alone is named in the request, that d0 and d2 remain in that order, and that both still list an employee who can be dialled. No screen behaviour changes; a screen that deletes correctly should keep passing, and one that confuses position with identity now fails.

@@ -48,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ShadowRMLib;
@@ -202,6 +205,37 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Department ids of the data rows, from top to bottom. A count alone cannot tell which
+     * department left the list.
+     */
+    private static List<String> departmentIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        // getItemAtPosition counts the header rows too
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            ids.add(((DepartmentEntity) list.getItemAtPosition(i)).getDepartmentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the employee screen of a department of e1 and checks that its one employee is still
+     * stored, with the number the dial button calls.
+     */
+    private static void assertStaffStillListed(String departmentId) {
+        DepartmentEmployeeActivity staff = Robolectric.buildActivity(DepartmentEmployeeActivity.class,
+                new Intent().putExtra("enterprise_id", "e1").putExtra("department_id", departmentId)).setup().get();
+        ListView employees = ((PullToRefreshListView) staff.findViewById(R.id.list_department_employee)).getRefreshableView();
+        // The employee is listed without a pull.
+        assertEquals(departmentId, 1, rows(employees));
+        View row = employees.getAdapter().getView(employees.getHeaderViewsCount(), null, employees);
+        row.findViewById(R.id.btn_dialer).performClick();
+        // The dial button starts a tel: intent with the phone number from the 99_10 reply.
+        assertEquals(departmentId, "tel:13800000002",
+                shadowOf(staff).getNextStartedActivity().getData().toString());
+    }
+
     @Test
     public void deletingADepartmentKeepsTheStaffOfTheOthers() throws Exception {
         host.answer("33_40", "{\"d\":[{\"d\":\"d1\",\"n\":\"研发部\"},{\"d\":\"d2\",\"n\":\"市场部\"}],\"t\":1}");
@@ -220,14 +254,15 @@
             public Boolean call() {
                 // One name request per department's staff sync gives 2, matching the two listed
                 // rows.
-                return TestHost.count("99_10") == 2 && rows(list) == 2;
+                return TestHost.count("99_10") == 2 && departmentIds(list).equals(Arrays.asList("d1", "d2"));
             }
         });
         ShadowRMLib.awaitDelivered();
 
         // a long press on 研发部, then delete; a sync lists a new department first before the
         // delete is confirmed
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        int pressed = list.getHeaderViewsCount() + departmentIds(list).indexOf("d1");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pressed, 0);
         // item1 of the long-press menu is delete; it raises the confirmation dialog kept in
         // confirm.
         TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.item1));
@@ -247,8 +282,9 @@
             @Override
             public Boolean call() {
                 // 5 name requests: 2 from the first sync plus 3 for the three departments now
-                // listed, and position 1 holds d0.
-                return TestHost.count("99_10") == 5 && "d0".equals(((DepartmentEntity) list.getItemAtPosition(1)).getDepartmentId());
+                // listed, with d0 where d1 was when it was pressed.
+                return TestHost.count("99_10") == 5
+                        && departmentIds(list).equals(Arrays.asList("d0", "d1", "d2"));
             }
         });
         ShadowRMLib.awaitDelivered();
@@ -262,19 +298,15 @@
                 return rows(list) == 2;
             }
         });
+        // The row that went is d1, not the one that had moved to its old position.
+        assertEquals(Arrays.asList("d0", "d2"), departmentIds(list));
         // The delete request names d1, not d0.
         assertTrue(TestHost.sent("33_36"), TestHost.sent("33_36").contains("\"d1\""));
-
-        // 市场部 still lists its employee, whose number the dial button calls
-        DepartmentEmployeeActivity staff = Robolectric.buildActivity(DepartmentEmployeeActivity.class,
-                new Intent().putExtra("enterprise_id", "e1").putExtra("department_id", "d2")).setup().get();
-        ListView employees = ((PullToRefreshListView) staff.findViewById(R.id.list_department_employee)).getRefreshableView();
-        // d2's employee is still stored after d1 was deleted, and is listed without a pull.
-        assertEquals(1, rows(employees));
-        View row = employees.getAdapter().getView(employees.getHeaderViewsCount(), null, employees);
-        row.findViewById(R.id.btn_dialer).performClick();
-        // The dial button starts a tel: intent with the phone number from the 99_10 reply.
-        assertEquals("tel:13800000002", shadowOf(staff).getNextStartedActivity().getData().toString());
+        assertFalse(TestHost.sent("33_36"), TestHost.sent("33_36").contains("\"d0\""));
+
+        // 市场部 and 行政部 both still list their employee after d1 was deleted
+        assertStaffStillListed("d2");
+        assertStaffStillListed("d0");
     }
 
     @Test
